One bad entry in the sentences list takes down the whole read-and-listen list. If an entry is missing, or has no display text, binding its row throws and the user loses every other sentence too. Such a row should come up blank instead, keep its place so the other rows keep their positions, and leave a warning in the device log that says which row is at fault and why. A click on a row that no longer has a sentence behind it should also be logged and ignored, not passed to the click listener. Good rows must look and behave as they do now.

The weak point is the single expression that fills the text view. It takes the sentence at the row's position, asks for its display text and hands the result straight to Html.fromHtml. That chain assumes three things at once: the position is still inside the list, the entry is not null, and its display text is not null. When any of them is false, an exception leaves bindView. It is then thrown while the list is being laid out, so one faulty sentence costs the user the whole screen.

The exception is also a poor diagnosis. With three sentences where the second is null, binding position 1 calls getDisplay on null and ends in a NullPointerException that does not say which row was being bound. If the third sentence exists but its display text is null, position 2 fails a step later, inside Html.fromHtml, with the same kind of exception. Two different data faults look nearly alike, and neither trace carries the row number.

The click handler has a related gap. It captures the position at bind time and passes it on with only one check, that a listener exists. If the activity's list goes from five sentences to three and the user taps row 4 before the rows are bound again, the listener receives 4 although the valid positions are 0 to 2. The activity supplies that listener itself and probably uses the index to look up a sentence, so the failure would surface there, away from its cause.

I want the text lookup in one private method that returns either the formatted text or an empty text, with a small check beside it that answers whether a position has a sentence. The binding and the click handler can share that check, so they cannot disagree about what a usable row is. Catching exceptions around the existing expression would be shorter, but it would also swallow faults inside getDisplay or the HTML parsing that have nothing to do with a missing value. Explicit checks let me say exactly what was wrong.

A blank row is better than dropping the entry. The highlight compares the row's position with activity.pointIndex, and the click reports the same position, so removing an entry would shift every later row against the activity's own index. I considered a visible placeholder, but it would need wording in the app's resources, which is a product decision. Setting an empty text, and not skipping the call, matters because a recycled row may still hold the sentence of an earlier position; the colour code just below guards against the same thing.

Blank rows must not hide bad data, so each case writes a warning. For the examples above, position 1 now gives an empty text and "No sentence for row 1 in a list of 3", while position 2 gives an empty text and "Sentence in row 2 of a list of 3 has no display text". A row whose display text is "<b>Hello</b>" still goes through Html.fromHtml and looks the same. The warning repeats whenever a faulty row is bound again, which I accept, since it only happens with broken data.

For clicks, the tap on row 4 in a list of three is logged and goes no further. The same applies to a null entry inside the list, which is a difference the listener can notice: today it would get that index. A sentence that exists but lacks display text still passes its click on, because the sentence is there and the activity may well have other uses for it. An empty display text is not a fault either and stays silent.

A test should bind a null entry, an entry with null display text and a position past the end, and expect an empty text each time, including on a view that previously showed a sentence. It should also check that a click on a valid row delivers its position once, and that a click on a row whose sentence is gone delivers nothing. The constructor and refresh keep their signatures, so the activity that creates the adapter and refreshes it needs no change. The class comment describes the click behaviour, so it has to mention the new exceptions.

@@ -2,11 +2,14 @@
  * List adapter that shows each entry of the activity's sentences list as HTML-formatted text. The
  * row at activity.pointIndex is blue and every other row is black. createView inflates a row, and
  * bindView fills it, caching the looked-up children in a holder kept as a view tag. A row click
- * passes the row position to the optional OnItemClickListener. refresh only re-runs binding.
+ * passes the row position to the optional OnItemClickListener, unless the list has no sentence at
+ * that position. A row without a sentence or without display text stays blank and is logged.
+ * refresh only re-runs binding.
  */
 package com.nordaza.code.activity.read.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 
 public class ReadListenListAdapter extends LoadingBaseAdapter{
 
+	private static final String TAG="ReadListenListAdapter";
+	
 	private ReadListenActivity activity=null;
 	private OnItemClickListener itemListener=null;
 	
@@ -37,6 +42,31 @@
 	public View createView() {
 		return View.inflate(activity, R.layout.study_readlistener_list, null);
 	}
+	
+	private boolean hasSentence(int position)
+	{
+		return position>=0 && position<getCount() && activity.sentences.get(position)!=null;
+	}
+	
+	// Returns an empty text for a row that cannot be shown, so that one bad entry does not take
+	// down the whole list. The row itself stays, which keeps the positions of the others.
+	private CharSequence getRowText(int position)
+	{
+		if(!hasSentence(position))
+		{
+			Log.w(TAG, "No sentence for row "+position+" in a list of "+getCount());
+			return "";
+		}
+		
+		String display=activity.sentences.get(position).getDisplay();
+		if(display==null)
+		{
+			Log.w(TAG, "Sentence in row "+position+" of a list of "+getCount()+" has no display text");
+			return "";
+		}
+		return Html.fromHtml(display);
+	}
+	
 	public static class ItemViewHolder {
 		public LinearLayout container = null;
 		public TextView textView = null;
@@ -58,7 +88,7 @@
 			view.setTag(R.id.study_readlisten_layout_text, holder);
 		}
 		
-		holder.textView.setText(Html.fromHtml(activity.sentences.get(position).getDisplay()));
+		holder.textView.setText(getRowText(position));
 		
 		// Both branches set a colour because a recycled row may still carry the highlight from an
 		// earlier position.
@@ -72,6 +102,12 @@
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was bound.
+				if(!hasSentence(position))
+				{
+					Log.w(TAG, "Ignored click on row "+position+" in a list of "+getCount()+", no sentence there");
+					return;
+				}
 				if(!CheckUtil.isEmpty(itemListener))
 					itemListener.onItemClick(position);
 			}
